Only the mobile-data video prompt can ask the user a yes-or-no question today, and its OK action is tied to opening the video player. Any other screen that needs "are you sure?" before acting has to build its own dialog, or use the plain tip, whose single button can only close it. I want a shared confirm dialog built from the same tip layout. It should show the cancel button and run a caller-supplied action after OK, with an optional action for cancel. The video prompt should become one use of it and behave exactly as it does now.

The shared tip dialogs all start in tipDialog. It inflates the tip layout into a BaseDialog, sets the upper text, and either fills the lower text or hides it when the resource is 0. It wires no buttons and does not show the dialog. Two public methods finish the job. showTipDialog makes the OK button dismiss the dialog and shows it. showPlayVideoDialog makes OK dismiss the dialog and then call ConsultVideoActivity.start, makes the cancel button visible, wires it to dismiss, and shows the dialog.

So the confirm behaviour exists, but only inside showPlayVideoDialog. It is welded to one string and one target activity. Any other screen that wants a two-button prompt has two choices. It can copy those twenty-odd lines, reaching into the layout ids tip_dialog_ok and tip_dialog_cancel and rebuilding tipDialog, which is private. Or it can settle for showTipDialog, whose OK only closes and leaves the cancel button as the layout sets it. The comment in showPlayVideoDialog even says that only this dialog makes cancel visible. That describes the current gap more than it describes a design.

What I want is a public confirm dialog taking the same upper and lower resources as showTipDialog, plus an action for OK and an optional action for cancel. I'll pass the actions as java.lang.Runnable. It needs no import, every caller can write it as an anonymous class in the same style the file already uses for View.OnClickListener, and it avoids a new listener type for what is a no-argument callback. A nested interface with onConfirm and onCancel would force every caller to implement both, even though most prompts only care about OK. Two Runnables, one of which may be null, fit better.

There will be two overloads. The full one takes onConfirm and onCancel. The short one takes only onConfirm and passes null for onCancel. Either action may be null, and then that button just closes the dialog. That keeps a caller from needing an empty Runnable just to satisfy the signature.

Both buttons dismiss before they run their action. That keeps the ordering showPlayVideoDialog relies on today: the prompt goes away first, so it does not outlive the tap that starts the next screen. If an action opens an activity or another dialog, nothing stale sits on top of or beneath it. The comment about dismissing first moves into the confirm dialog's OK handler and now speaks of "the action" rather than "the player".

showPlayVideoDialog then shrinks to one call to the short overload with R.string.play_video_mobile_data_text, a lower resource of 0, and a Runnable that calls ConsultVideoActivity.start with the captured context, videoUrl and coverUrl. Its signature and final parameters stay, so the three screens calling it compile unchanged. The remark that 0 hides the second line stays above the call, since that is still why the prompt has one line.

Example one: a caller invokes showPlayVideoDialog(context, url, imgUrl). Today that builds a dialog with the upper text set, the lower line GONE, and cancel made VISIBLE. OK dismisses and starts the player; cancel dismisses. Under the new lines it builds the same dialog through tipDialog with the same arguments. OK dismisses and then runs the Runnable, which starts the player with the same url and imgUrl. Cancel is made VISIBLE and dismisses, and onCancel is null, so nothing else happens. Nothing a user can see differs.

Example two: a screen wants to offer a retry after a dropped connection, with both network_disconnect strings. Today the closest it can get is showTipDialog(context, R.string.network_disconnect_above, R.string.network_disconnect_bottom). That shows both lines with one button that only closes, so the retry has to be started some other way. With the new method, showConfirmDialog(context, R.string.network_disconnect_above, R.string.network_disconnect_bottom, retry) shows both lines and a visible cancel button. OK dismisses and then runs retry.

In the confirm dialog I keep the button lookups as plain View instead of casting to TextView. setVisibility and setOnClickListener live on View, and showTipDialog already calls setOnClickListener on the uncast result of findViewById. showTipDialog itself stays as it is. It still never touches the cancel button, so screens like the device record fragment see the same tip. Its javadoc now points to the confirm dialog for prompts that need an answer. tipDialog's javadoc gets a line saying it leaves the cancel button as the layout sets it. That is the contract both public builders now rely on.

One edge case: leaving the dialog by the back key or by touching outside it probably dismisses through BaseDialog's own handling. That path does not go through the cancel button, so onCancel will not run there. That still has to be checked against BaseDialog. I'll state in the javadoc that onCancel belongs to the cancel button only, so no caller assumes it fires on every way out. Wiring a cancel listener on the dialog would mean calling BaseDialog methods this file does not use yet, which I leave alone. The file header and class javadoc currently say the cancel button belongs to the video prompt and list only the spinner, the video prompt, the plain tip and opening a finished task. I'll update both to mention confirm prompts. The loading dialogs and openCompletedRecord are untouched.

A test should show the video prompt keeping its behaviour. Cancel should be visible, the lower line gone, and OK should dismiss before starting ConsultVideoActivity with the given URLs. The confirm dialog should run onConfirm exactly once after OK and onCancel exactly once after cancel. With either action null, the matching button should dismiss without throwing. showTipDialog should still leave the cancel button's visibility as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared dialogs on BaseDialog. The tip dialogs all come from one layout through
  * tipDialog, which fills the upper line and shows or hides the lower one. The calling method then
- * wires the OK button, plus the cancel button for the video prompt, and shows the dialog. The
+ * wires the OK button, plus the cancel button for confirm prompts such as the video prompt, and
+ * shows the dialog. The
  * loading dialogs are returned to the caller, which must dismiss them. openCompletedRecord maps a
  * task's content type to the screen that holds its finished record.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The dialogs several screens share: the loading spinner, the mobile-data video prompt, a plain
- * tip, and opening a finished "send video" (7) or "send test" (8) task.
+ * tip, a confirm prompt with a caller-supplied action, and opening a finished "send video" (7) or
+ * "send test" (8) task.
  */
 public class DialogUtils {
 
@@ -44,30 +46,18 @@
     /** Off Wi-Fi: asks before playing a video over mobile data; OK opens the player. */
     public static void showPlayVideoDialog(final Context context, final String videoUrl, final String coverUrl) {
         // A lower text of 0 hides the second line, so this prompt has one line.
-        final BaseDialog dialog = tipDialog(context, R.string.play_video_mobile_data_text, 0);
-        TextView ok = (TextView) dialog.findViewById(R.id.tip_dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(context, R.string.play_video_mobile_data_text, 0, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissed first, so the prompt does not outlive the tap that starts the player.
-                dialog.dismiss();
+            public void run() {
                 ConsultVideoActivity.start(context, videoUrl, coverUrl);
             }
         });
-        TextView cancel = (TextView) dialog.findViewById(R.id.tip_dialog_cancel);
-        // Only this dialog makes the cancel button visible; showTipDialog leaves it as the layout
-        // sets it.
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
-    /** A two-line tip with one button that closes it. */
+    /**
+     * A two-line tip with one button that closes it. For a prompt that needs an answer, use
+     * showConfirmDialog.
+     */
     public static void showTipDialog(Context context, int aboveRes, int belowRes) {
         final BaseDialog dialog = tipDialog(context, aboveRes, belowRes);
         dialog.findViewById(R.id.tip_dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +70,48 @@
     }
 
     /**
-     * Only fills in the texts; the caller wires the buttons and calls show.
+     * A tip with OK and cancel buttons. Both close the dialog first; OK then runs onConfirm and the
+     * cancel button then runs onCancel. Either action may be null, in which case that button only
+     * closes the dialog. onCancel belongs to the cancel button alone, not to other ways of leaving
+     * the dialog. A lower text of 0 hides the second line.
+     */
+    public static void showConfirmDialog(Context context, int aboveRes, int belowRes,
+                                         final Runnable onConfirm, final Runnable onCancel) {
+        final BaseDialog dialog = tipDialog(context, aboveRes, belowRes);
+        dialog.findViewById(R.id.tip_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the prompt does not outlive the tap that starts the action.
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        View cancel = dialog.findViewById(R.id.tip_dialog_cancel);
+        // Only confirm dialogs make the cancel button visible; showTipDialog leaves it as the
+        // layout sets it.
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** A confirm dialog whose cancel button only closes it. */
+    public static void showConfirmDialog(Context context, int aboveRes, int belowRes, Runnable onConfirm) {
+        showConfirmDialog(context, aboveRes, belowRes, onConfirm, null);
+    }
+
+    /**
+     * Only fills in the texts; the caller wires the buttons and calls show. The cancel button is
+     * left as the layout sets it.
      */
     private static BaseDialog tipDialog(Context context, int aboveRes, int belowRes) {
         BaseDialog dialog = new BaseDialog(context, R.style.fullLoadingStyle);
